Two things go wrong when coupon tabs are switched. An answer for a tab the user has already left still hides the loading indicator, or shows an error toast, while the newer tab is still loading. Also, when the current tab's request fails or returns no body, the previous tab's coupons stay on screen. If those were unused coupons, their enabled "use" buttons still open the payment screen under the used or expired tab. Only the newest tab should drive the indicator and the toasts, and a failed tab should show an empty list.

Today `getCoupon` records `askedType` and observes a fresh request for each tab. The `type != askedType` check sits inside the SUCCESS branch, after `progress` has already been set to GONE. The LOADING and ERROR branches have no check at all. So a late answer for an abandoned tab still reaches the screen. Its SUCCESS hides the spinner while the newest request is still in flight, and its ERROR raises a toast through `ToastUtils.errMake` for a tab the user is no longer looking at. The comment even says the progress view is hidden first either way. That is exactly the weakness: the newest request should own the spinner, not whichever answer lands last.

The second gap is in how failures treat the adapter. `MyAdapter.upDate` swaps the tab number and the rows together, and only SUCCESS with a non-null body calls it. If the request for the new tab fails, or succeeds with a null `data`, the adapter keeps the old tab's rows and old `type`. The result is a mismatch between the checked tab and the list. Because `onBindViewHolder` enables `couponUse` only for type 0, this mismatch is not just cosmetic. Unused coupons with live buttons that start PayOilActivity stay clickable under the "used" tab.

The fix is to move the stale check to the very top of the observer, before the switch, so an abandoned request's LOADING, SUCCESS and ERROR are all ignored. I prefer that to adding the same check in each branch, since there is nothing in any branch a stale answer should do. On ERROR for the current tab, and on a SUCCESS with a null body, I call `adapter.upDate(type, null)`. `getItemCount` already treats null rows as empty, so no new state is needed, and the adapter's type then matches the tab that is checked. I considered clearing the list as soon as a tab is tapped. That would blank the screen on every switch, including successful ones, so I limit clearing to the cases where no rows for the new tab will come. The class header comment and the `getCoupon` comment are updated to say stale answers are dropped entirely.

Take an example: tap used, then expired, and the used answer arrives while expired is still loading. Now the spinner disappears and the list is untouched. Afterwards, 1 != 2 returns immediately and the spinner stays until the expired request answers. A second example: the unused tab shows three rows, the user taps used, and that request errors. Now the toast appears, the spinner hides, and the three rows remain with enabled "立即\n使用" buttons. Afterwards, the toast and hidden spinner are the same, and the list is empty with the adapter's type set to 1.

One edge case: a stale request that errors is now silent. That is intended, since its tab is no longer shown. A test should pin down that a stale SUCCESS or ERROR leaves `progress` and the list untouched, and that a current-tab ERROR leaves `getItemCount()` at 0.

@@ -3,7 +3,9 @@
  * calls getCoupon with that number, which observes MainViewModel.getCoupon, shows progress while
  * loading and hands the rows and the tab number to the adapter. The adapter draws each row in that
  * tab's style. On the unused tab its button opens PayOilActivity with the coupon's id and amount.
- * askedType is shared between requests so that only the newest tab's answer reaches the list.
+ * askedType is shared between requests so that only the newest tab's answer reaches the screen:
+ * older answers neither touch the list nor the progress view, nor show a toast. When the newest
+ * tab fails or answers without a body, the list is emptied rather than keeping another tab's rows.
  */
 package com.cyvatix.youyijia.ui.user;
 
@@ -64,23 +66,27 @@
 
     /**
      * Each call starts a new request and observes it with this activity as owner, so an answer for
-     * an earlier tab can still arrive after a switch.
+     * an earlier tab can still arrive after a switch. Such answers are dropped as a whole: the
+     * newest request alone drives the progress view, the toasts and the list.
      */
     private void getCoupon(int type) {
         askedType = type;
         viewModel.getCoupon(1,100,type).observe(this, resource -> {
+            // Example: tapping used and then expired sets askedType to 2. If the used answer
+            // (type 1) lands afterwards, 1 != 2 and it returns before touching the progress view,
+            // the list or the toasts, so the expired request keeps its progress view until it
+            // answers.
+            if (type != askedType) return;
             switch (resource.status){
                 case LOADING:
                     couponBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     couponBinding.progress.setVisibility(View.GONE);
-                    // Example: tapping used and then expired sets askedType to 2. If the used
-                    // answer (type 1) lands afterwards, 1 != 2 and it returns before touching the
-                    // list. The progress view is hidden first either way.
-                    if (type != askedType) return;
                     CouponResponse data = resource.data;
                     if (data==null){
+                        // No rows for this tab; do not leave another tab's rows on screen.
+                        adapter.upDate(type,null);
                         return;
                     }
                     List<CouponResponse.Rows> rows = data.rows;
@@ -94,6 +100,9 @@
                 case ERROR:
                     ToastUtils.errMake(this,resource.errorCode);
                     couponBinding.progress.setVisibility(View.GONE);
+                    // The list may still hold the previous tab's rows in that tab's style, such as
+                    // enabled use buttons under the used tab. Empty it so it matches this tab.
+                    adapter.upDate(type,null);
                     break;
             }
         });
